The leftover-files scan only ever looks at one random slice of up to 5000 residual records per run. On a large residual table, most records are never checked in a given scan, so a real leftover can go unreported run after run. The quick random-window scan should stay the default for existing callers. Callers should also be able to ask for a thorough scan that checks every residual record in the table. That scan would apply the same installed-app and size checks and report APP_RESIDUAL once at the end.

Right now `doInBackground` builds the sets of installed package names and labels. It then asks `JunkDatabaseHelper` for the row count and picks a random offset with `nextInt(Math.max(count - residualRowLimit, 0) + 1)`. It reads exactly one window of `residualRowLimit` (5000) rows from that offset. Every record in the window whose candidates and label match no installed app, and whose size is positive, is added to `residualJunks` and reported. After that loop, `APP_RESIDUAL` is reported. Nothing ever reads beyond that one window.

The cause of the gap is that sampling choice. It keeps a single scan bounded, which is a reasonable default. But with 12000 rows, for example, the offset falls between 0 and 7000, so any one run covers at most 5000 of the 12000 records. A leftover whose record sits in a part the random offset rarely lands on can stay undetected. There is currently no way for a caller to trade time for completeness.

I want an opt-in full scan. The caller that exists today builds the task with the two-argument constructor, from `CleanModel`. So that constructor must keep its current behaviour. I keep it and have it delegate to a new three-argument constructor, passing `false`. The new constructor takes a `fullScan` flag, calls `super(callback,context)` as before, and stores the flag in a final field. Existing construction compiles unchanged and still gets the random window.

For the full scan I page through the table with the same two database calls the file already uses. I call `countResidualJunks()` once and then `queryResidualJunks(offset, residualRowLimit)` with offsets 0, 5000, 10000, and so on while the offset is below the count. This keeps memory bounded to one page at a time instead of loading the whole table in one query. That matters because the table can clearly be large enough that sampling was chosen in the first place. I considered simply raising `residualRowLimit` to the row count in full mode. That would reuse the single-window path, but it would pull every row into one list at once, so paging is the better fit.

Both modes need identical per-record handling. So I move the loop body into a private `scanPage` method. It returns early for a null page. It stops early when `isCancelled()` is true. It applies `isWhitelisted` and the `getSize() > 0` check, adds each hit to `residualJunks` and reports it, and clears the page list at the end, as the current code does. The random-window branch calls it once. The full-scan branch calls it per page, and its loop also checks `isCancelled()` so that a cancellation stops further queries, not just the current page. `reportType(JunkType.APP_RESIDUAL)` stays after both branches and is called exactly once, so listeners see one completion signal regardless of mode.

The count is now read into a local `totalRows` before branching, so the random branch computes the same offset expression from it. The local `junkCount` was never read afterwards. It also has no meaning across several pages, so it goes with the old loop. The comments about the random window move into the random branch. The comment that said "a random window of 5000 rows" is reworded to say rows are read at most 5000 at a time, which is now true of both modes. The header comment, which says the task reads "a window" of residual records, is updated to mention the full-table option so it stays accurate.

Here are two worked examples. With 12000 rows, the default mode still picks one offset between 0 and 7000 and checks 5000 records. Full mode issues three queries, at offsets 0, 5000 and 10000, and the last page returns the remaining 2000 rows, so all 12000 are checked. With 3000 rows, default mode gets offset 0 from `nextInt(1)` and reads all of them, as today. Full mode runs one query at offset 0, and the next offset, 5000, is not below 3000, so the loop ends.

For edge cases, consider an empty table. Full mode then issues no query at all, because 0 is not below 0. The default mode still calls `nextInt(1)` and queries at offset 0 exactly as before. A null page from the helper is skipped in both modes rather than aborting the scan. If a record appears in two pages because the table changes during the scan, it could be reported twice. That is probably acceptable for an explicitly requested thorough scan, and nothing here prevents it today either.

Tests should pin the following. The two-argument constructor still produces a single query whose offset lies within `[0, max(count - 5000, 0)]`. With the flag set, offsets 0, 5000 and 10000 are requested for a count of 12000, and no query is made for a count of 0. Cancellation between pages prevents later queries. `APP_RESIDUAL` is reported exactly once in both modes. Whitelisted or zero-size records are never reported in either mode.

@@ -1,6 +1,7 @@
 /*
  * Finds files left behind by removed apps. It builds sets of installed package names and labels,
- * then reads a window of residual records from the junk database. Each record whose candidates and
+ * then reads a window of residual records from the junk database, or the whole table page by page
+ * when a full scan is requested. Each record whose candidates and
  * label match no installed app and whose size is positive is reported, and APP_RESIDUAL is
  * reported at the end.
  */
@@ -37,9 +38,20 @@
 
     private List<BaseJunkInfo> residualJunks = new ArrayList<>();
 
+    /** Whether to read every residual record in pages instead of one random window. */
+    private final boolean fullScan;
+
     public ResidualScanTask(JunkScanListener callback, Context context) {
+        this(callback, context, false);
+    }
+
+    /**
+     * @param fullScan true to walk the whole residual table page by page, false to read a single
+     *                 random window of it
+     */
+    public ResidualScanTask(JunkScanListener callback, Context context, boolean fullScan) {
         super(callback,context);
-
+        this.fullScan = fullScan;
     }
 
     @Override
@@ -62,32 +74,47 @@
         }
         long start = System.currentTimeMillis();
         JunkDatabaseHelper junkHelper = new JunkDatabaseHelper(appContext);
-        // A random window of 5000 rows within the table reads a different part each run.
+        // Rows are read at most 5000 at a time.
         int residualRowLimit = 5000;
-        // Example: 12000 rows give nextInt(7001), so the offset is 0 to 7000 and the window never
-        // runs past the last row. With 5000 rows or fewer, nextInt(1) always gives 0.
-        int offset = new Random().nextInt(Math.max(junkHelper.countResidualJunks() - residualRowLimit, 0) + 1);
-        List<ResidualJunk> junks = junkHelper.queryResidualJunks(offset, residualRowLimit);
-        int junkCount = junks != null ? junks.size() : 0;
-
-        if (junks != null) {
-            for (ResidualJunk junk : junks) {
-                if (isCancelled()) {
-                    break;
-                }
-                // Skip leftovers whose app is still installed
-                boolean inWhitelist = isWhitelisted(installedPackageNames, labels, junk.candidatePaths, junk.label);
-                if (!inWhitelist) {
-                    if (junk.getSize() > 0) {
-                        residualJunks.add(junk);
-                        reportJunk(junk);
-                    }
-                }
+        int totalRows = junkHelper.countResidualJunks();
+        if (fullScan) {
+            // Walk the table from the first row, one page at a time, until every row is read.
+            for (int offset = 0; offset < totalRows && !isCancelled(); offset += residualRowLimit) {
+                scanPage(junkHelper.queryResidualJunks(offset, residualRowLimit), installedPackageNames, labels);
             }
-            // The returned list is emptied once scanning ends.
-            junks.clear();
+        } else {
+            // A random window within the table reads a different part each run.
+            // Example: 12000 rows give nextInt(7001), so the offset is 0 to 7000 and the window never
+            // runs past the last row. With 5000 rows or fewer, nextInt(1) always gives 0.
+            int offset = new Random().nextInt(Math.max(totalRows - residualRowLimit, 0) + 1);
+            scanPage(junkHelper.queryResidualJunks(offset, residualRowLimit), installedPackageNames, labels);
         }
         reportType(JunkType.APP_RESIDUAL);
         return null;
     }
+
+    /**
+     * Reports every record of one page whose app is no longer installed and whose size is
+     * positive. A null page is skipped.
+     */
+    private void scanPage(List<ResidualJunk> junks, Set<String> installedPackageNames, Set<String> labels) {
+        if (junks == null) {
+            return;
+        }
+        for (ResidualJunk junk : junks) {
+            if (isCancelled()) {
+                break;
+            }
+            // Skip leftovers whose app is still installed
+            boolean inWhitelist = isWhitelisted(installedPackageNames, labels, junk.candidatePaths, junk.label);
+            if (!inWhitelist) {
+                if (junk.getSize() > 0) {
+                    residualJunks.add(junk);
+                    reportJunk(junk);
+                }
+            }
+        }
+        // The returned list is emptied once scanning ends.
+        junks.clear();
+    }
 }
